The Fragment variants of `viewBinding` and `viewBindingWithOnDestroy` do lifecycle setup for every Fragment and every recreated view, even when the binding is never read. Screens that rebuild views often pay for this each time. A view should cost nothing until its binding is read, and repeated views should not need new helper objects. Clean-up must also cover views destroyed before the Fragment starts. It is acceptable that the first read for each view must happen on the main thread, and that clean-up may run at a different point relative to other view lifecycle observers.

Both Fragment delegates do their lifecycle work in an `init` block, so it happens when the delegate is constructed. Each one calls `viewLifecycleOwnerLiveData.observe`, and inside that callback it adds a new `LifecycleEventObserver` to the lifecycle of the delivered view. None of this depends on whether anyone ever reads the property.

Reading a cached binding is already cheap, because `getValue` returns the field when it is set. The repeated cost sits in view creation. A Fragment on the back stack or in a pager can create and destroy its view many times, and each round that reaches the started state allocates another lambda that captures the delegate and registers it. The LiveData subscription also stays for the life of the Fragment and takes part in its lifecycle dispatch.

Take a Fragment with two such delegates whose view is created ten times, reaching the started state each time, while neither property is read. The present code makes two LiveData subscriptions and twenty observer objects, and all of them end up setting a field to null that is already null. If only one property is read on each view, the present code still creates twenty observers, although at most ten of them have anything to clear.

The observer is only useful once there is a binding to release, so the right moment to register it is the moment the binding is created. `getValue` already looks up `viewLifecycleOwner.lifecycle` on that path to check its state, so the object to register with is at hand. With registration there, the first example costs no subscriptions and no observers, and the second costs ten registrations.

Those ten registrations do not need ten observer objects either. The delegate can implement `LifecycleEventObserver` itself and pass `this` to `addObserver`. Every view has its own lifecycle, so the same delegate can be registered with each one in turn, and `onStateChanged` only has to react to `ON_DESTROY`. The registry still keeps its own small entry per registration, but this code no longer allocates anything per view apart from the binding.

I considered keeping the LiveData subscription and reusing one observer inside its callback. That removes the lambda per view but leaves the subscription and a registration for views whose binding is never read, which is the larger part of the waste. A null check on `binding` inside the callback does not help, because a binding may be created after the callback has run and would then never be cleared.

There is also a correctness gain. LiveData delivers values only while its owner is at least started, and the owner here is the Fragment itself. A view that is created and destroyed before the Fragment starts therefore never gets the clean-up observer. Suppose view A is created, the property is read in `onViewCreated`, A is destroyed before the start, and later view B is created. Today the read on B returns the binding for A, because the field was never cleared. With registration at the first read, A's `ON_DESTROY` clears the field and the read on B binds B.

For `viewBindingWithOnDestroy` the same sequence means the `onDestroy` callback now runs for view A, where today it is skipped. That matches the documented contract, which says the function is called when the binding references can be released. The callback still runs before the field is set to null, and it is still skipped when the view has no binding.

The order inside `getValue` matters. The state check stays first, so a destroyed view still throws `IllegalStateException` with the text "fragment view is destroyed", and `viewLifecycleOwner` still throws when there is no view. After that the binder runs, then the observer is registered, and only then is the field assigned. If the binder throws, nothing is registered. If registration throws, nothing is cached, so no binding is left behind without clean-up.

Registering late is safe with respect to missed events. When an observer joins a lifecycle that is already resumed, the registry sends it the upward events to catch up, and `onStateChanged` ignores all of those. It cannot miss `ON_DESTROY`, because the check just before rejects a lifecycle that is already in the destroyed state.

Two differences are visible to callers. `addObserver` on the standard lifecycle registry insists on the main thread, so the first read for each view now has to happen there; later reads only return the field. Creating a binding from another thread is probably rare, since it touches the view hierarchy, but the KDoc should say so. The second difference is ordering: downward events reach observers in reverse order of registration, so clean-up now takes its place according to the first read instead of the Fragment's start. With a read in `onViewCreated`, that usually places clean-up after observers added later, which can then still use the binding.

Once the object has two supertypes, a public function can no longer leave its type to inference, so both functions need the declared return type `ReadOnlyProperty<Fragment, Binding>`. That is the type inferred today, so delegated properties should compile as before. `onStateChanged` also takes a `LifecycleOwner`, which needs an import.

I leave the `FragmentActivity` variants out of this. An Activity's content view is not recreated under the same instance in the way a Fragment's view is, so the cost does not repeat. The timing there is also more delicate, because that getter makes no check for a destroyed state, and a first read during destruction would register too late for the callback to run.

Tests should use a Fragment scenario and count binder and callback calls. One case reads nothing across several view recreations and expects neither to be called. One reads on each view and expects one binder call per view, with the callback given that same binding at destruction. One destroys the view before the Fragment starts and expects the callback to run and the next view to get a fresh binding. A last case reads after the view lifecycle reaches `ON_DESTROY`, while `viewLifecycleOwner` is still available, and expects the existing exception text.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -80,42 +81,44 @@
 /**
  * Extensions to reduce view bindings in [Fragment] with FragmentViewBinding.
  *
+ * The binding is created on first access, which also registers its clean-up with the view
+ * lifecycle. The first access for each view must therefore happen on the main thread.
+ *
  * Binds an [Fragment], allowed to be used with view layouts as parent.
  *
  * @param binder [Function] to determine which binder to be used. Normally is `Binding::bind`.
  */
 @Suppress("unused")
-fun <Binding : ViewBinding> Fragment.viewBinding(binder: (View) -> Binding) =
-    object : ReadOnlyProperty<Fragment, Binding> {
+fun <Binding : ViewBinding> Fragment.viewBinding(
+    binder: (View) -> Binding,
+): ReadOnlyProperty<Fragment, Binding> =
+    object : ReadOnlyProperty<Fragment, Binding>, LifecycleEventObserver {
         private var binding: Binding? = null
 
-        init {
-            // A fresh view lifecycle arrives each time the Fragment recreates its view, so every
-            // view gets its own observer and the cached binding never outlives its view.
-            viewLifecycleOwnerLiveData.observe(this@viewBinding) {
-                it.lifecycle.addObserver(
-                    LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            this.binding = null
-                        }
-                    }
-                )
+        // The delegate itself observes every view lifecycle it creates a binding for, so a view
+        // whose binding is never read costs nothing and no view needs a new observer object.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                binding = null
             }
         }
 
-        override fun getValue(thisRef: Fragment, property: KProperty<*>) =
-            binding
-                ?: run {
-                    // viewLifecycleOwner throws when no view exists, and after ON_DESTROY its
-                    // state is DESTROYED, so binding a stale view fails here.
-                    if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(
-                            Lifecycle.State.INITIALIZED
-                        )) {
-                        throw IllegalStateException("fragment view is destroyed")
-                    }
-                    // The binding is cached until the current view lifecycle reaches ON_DESTROY.
-                    binder(thisRef.requireView()).also { this.binding = it }
-                }
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Binding {
+            binding?.let { return it }
+
+            // viewLifecycleOwner throws when no view exists, and after ON_DESTROY its state is
+            // DESTROYED, so binding a stale view fails here.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                throw IllegalStateException("fragment view is destroyed")
+            }
+            // The binding is cached until the current view lifecycle reaches ON_DESTROY. It is
+            // stored last, so it is never kept without its clean-up being registered.
+            val created = binder(thisRef.requireView())
+            viewLifecycle.addObserver(this)
+            binding = created
+            return created
+        }
     }
 
 /**
@@ -123,6 +126,8 @@
  *
  * @post Function is called, if the [Binding] references can be released. Normally called during
  * Fragment onDestroyView();
+ * It runs only for a view whose binding has been accessed. The first access for each view
+ * registers this clean-up and must therefore happen on the main thread.
  *
  * @param binder [Function] to determine which binder to be used. Normally is `Binding::bind`.
  */
@@ -130,34 +135,32 @@
 fun <Binding : ViewBinding> Fragment.viewBindingWithOnDestroy(
     binder: (View) -> Binding,
     onDestroy: (Binding) -> Unit,
-) = object : ReadOnlyProperty<Fragment, Binding> {
+): ReadOnlyProperty<Fragment, Binding> = object : ReadOnlyProperty<Fragment, Binding>,
+    LifecycleEventObserver {
     private var binding: Binding? = null
 
-    init {
-        viewLifecycleOwnerLiveData.observe(this@viewBindingWithOnDestroy) {
-            it.lifecycle.addObserver(
-                LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // onDestroy sees the binding only while it still belongs to the view being
-                        // destroyed.
-                        binding?.apply(onDestroy)
-                        binding = null
-                    }
-                }
-            )
+    // Registered by getValue for each view that gets a binding, never for the others.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // onDestroy sees the binding only while it still belongs to the view being destroyed.
+            binding?.apply(onDestroy)
+            binding = null
         }
     }
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>) =
-        binding
-            ?: run {
-                if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(
-                        Lifecycle.State.INITIALIZED
-                    )) {
-                    throw IllegalStateException("fragment view is destroyed")
-                }
-                binder(thisRef.requireView()).also { this.binding = it }
-            }
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): Binding {
+        binding?.let { return it }
+
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            throw IllegalStateException("fragment view is destroyed")
+        }
+        // Stored last, so a binding is never kept without onDestroy being registered for it.
+        val created = binder(thisRef.requireView())
+        viewLifecycle.addObserver(this)
+        binding = created
+        return created
+    }
 }
 
 /**
